The bus ride screen always opens on its first tab when started fresh, so a page that wants to send the user to the record list cannot. Let callers pass an optional integer extra, `initial_tab`, to pick the opening tab. Launches without it must behave as today.

On a fresh start `savedInstanceState` is null, so the only line that assigns `tabIndex` here is skipped. The index stays at the 0 that the listener stored when the first tab was added, as the comment above explains. Nothing in this block looks at the launching intent, so a caller going through the `/supervise/activity/SvBusMainMapActivity` route has no say in which tab comes up. The position is already a plain integer that gets selected once setup finishes; what is missing is a second source for it.

I want to read the extra in the same place as the saved index, because the ordering constraint is the same: anything assigned before the tabs exist is overwritten by the automatic first selection. Initialising the field from the intent would therefore not work. Saved state has to win over the extra. The intent survives recreation, so if the extra came first, a user who had moved to another tab would be thrown back after a rotation. The extra gets its own key, separate from `tab_index`, so that the launch option and the saved state are not confused, and a public constant lets callers avoid retyping it.

Take a launch with `initial_tab` set to 1. Today the value is ignored and `tabIndex` remains 0; with the change it becomes 1, and the posted selection picks the second tab. With no extra, the default is 0, which is the present result. An extra of 5 is not a valid position in `tabTitles`, so it falls back to 0. Without that check `tabIndex` would hold 5 while the first tab was still selected, and that wrong number would probably end up in the saved state.

A test should pin down four cases: no extra, an extra of 1, an out-of-range or negative extra, and recreation with a saved index of 0 while the intent still carries 1, which must stay on 0. The first page is still selected briefly before the requested one, just as happens now when a saved index is restored, and I leave that alone. Delivering a new intent to an already running instance is a separate matter and is not covered here.

@@ -44,6 +44,14 @@
 @Route(path = "/supervise/activity/SvBusMainMapActivity")
 class SvBusMainMapActivity : BaseMvvmActivity<ToolSvActivityBusMainMapLayoutBinding, BaseViewModel>(),
         FragmentCreateListener {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. It only applies to a
+         * fresh start; a missing or out-of-range value opens position 0.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
 
     /**
@@ -139,9 +147,12 @@
             }
         }
         // Adding the first tab to an empty TabLayout selects it, which resets tabIndex to 0
-        // through the listener. The saved index is therefore read only after all tabs are added.
-        if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("tab_index", 0)
+        // through the listener. The start index is therefore read only after all tabs are added.
+        // The saved index wins over the intent extra, so recreation keeps the user's last tab.
+        tabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("tab_index", 0)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, 0).takeIf { it in tabTitles.indices } ?: 0
         }
         // Selection is posted to the view's message queue, so it runs after the current setup
         // finishes. getTabAt returns null for an out-of-range index, and then nothing is selected.
